The Java notes screen lists 52 topics in one long fixed list, and the only way to reach a topic is to scroll until it appears. Someone who remembers just part of a title, such as "thread" or "stream", has no quick way to narrow the list. A search field in the toolbar should cut the list down as the user types. Matching should ignore case and treat the underscores in titles as spaces. Tapping a row must still open the note for the title shown in that row. The query should survive a screen rotation, and closing the search should bring back the full list in its original order.

Right now onCreate fills `titleArrayList` with 52 fixed titles. It hands that same list object to a `TitleAdapter3` and attaches the adapter to the RecyclerView. The click callback uses the tapped position to look up the title in that same list and sends it to `Main65Activity` as the "titles" extra. The options menu is inflated from `R.menu.option_menu`, and its seven items are routed in onOptionsItemSelected. Nothing on the screen lets the user narrow the list. The titles are also written with underscores and mixed case, such as "IO_STREAM_CLASSES" and "Java_Thread_Model", so they are awkward to scan by eye.

The main constraint is the one the existing comments already state. The adapter and the click callback both index into the one list, and they agree only as long as that list is what the rows show. So the filtered result has to live in `titleArrayList` itself. If I kept a second "visible" list only for the adapter, `titleArrayList.get(position)` in the callback would send the wrong title as soon as a filter is active. I therefore keep an untouched master copy, `allTitles`, and treat `titleArrayList` as "the titles currently shown". Filtering clears it, refills it from the master, and then calls `notifyDataSetChanged()` on the adapter. That call is probably available because `TitleAdapter3` is passed to `setAdapter`, which means it is a RecyclerView adapter. The adapter has to become a field so the filter can notify it.

I don't want to change the 52 `add` calls, so onCreate keeps filling `titleArrayList` as it does now. After the last one, it copies the contents into `allTitles`. The field stays package-private under the same name, and every row still shows one of the same strings.

For the search field I build the menu item in code rather than in the menu resource. The option_menu XML is shared with the other handlers, and this screen's ids `item1` to `item7` must keep their routing. I add the item after inflation with `menu.add`, give it the platform search icon, and mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is an AppCompat `SearchView`, built from the support action bar's themed context so it matches the toolbar set in onCreate. The item's id is `Menu.NONE`, so onOptionsItemSelected falls through to `super` for it, and the default handling expands the action view. The seven existing cases are untouched.

Matching converts both the title and the query to a searchable form. Underscores become spaces, the text is lowercased with `Locale.ROOT`, and the ends are trimmed. The query is split on whitespace, and a title is kept only if it contains every word. An empty query normalises to "", and splitting that gives a single empty string. Every title contains the empty string, so an empty or blank query shows the full list in insertion order without a special case. Requiring every word is more useful than a plain substring match, because people type words out of order. I use `Locale.ROOT` so lowercasing does not change with the device language.

Two examples show the effect. Today, tapping the first row always sends "Introduction_to_Java". With the query "stream", the list shrinks to "Streams_and_Stream_Classes", "IO_STREAM_CLASSES", "Text_Streams", "Buffered_Stream" and "Print_Stream", and tapping the first row sends "Streams_and_Stream_Classes". The string is still sent exactly as stored, underscores included, so `Main65Activity` receives a value it already knows. With "java thread", only "Java_Thread_Model" remains. "Multithreading" lacks "java" and "Synchronization_In_Java" lacks "thread".

The query text listener filters on every change. On submit it also clears focus to hide the keyboard. If nothing matches, it shows a short toast naming the query, so an empty list does not look like a broken screen. A collapse listener resets the filter to "" so closing the search always restores the full list.

Rotation needs care. The activity is recreated, so I save the current query in onSaveInstanceState and read it back at the top of onCreate. The filter is then applied before the adapter is attached, so the first layout already shows the filtered rows. The menu is created after onCreate. If a query was restored, the menu code expands the search item and puts the text back. `SearchView` clears its own text when it expands, and that reaches our listener as a change to "", which would overwrite the saved query. So I copy the query into a local before expanding and call `setQuery` with that copy afterwards, which runs the filter again with the right text.

Several comments become false and need mending. The field comment says the list stores all titles; it now holds the shown subset. The class comment says the activity keeps no state beyond the views and title list; it now also keeps the query. The comment that position 0 is "Introduction_to_Java" and position 51 is "Random_Access_File" holds only when no search is active. The click example that position 2 sends "Java_Virtual_Machine" needs the same qualification. The `setHasFixedSize(true)` comment justifies the flag by saying the list is fixed once onCreate ends, which is no longer true. I keep the flag, because the view's bounds come from its layout and not from the row count. A full data-set notification still requests a new layout, so the comment should say that instead.

I apply the filter just before `setAdapter`, not after it. That keeps the existing comment true: the list is complete before the first layout pass reads it. Notifying an adapter that has no observers yet does no harm.

Other screens are unaffected. HOME still starts this activity by class, and the test pairing this class with `Main65Activity` still sees the same extra key and the same title strings. No stored format or server-facing value changes. The saved query is only an in-memory instance-state entry under a key private to this class.

A test should pin down several things. A blank query shows all 52 titles in their original order. "stream" gives the five titles above in that order. Matching ignores case and treats underscores as spaces, so "io stream" finds "IO_STREAM_CLASSES". Multi-word queries require every word. After filtering, a click at position 0 sends the first filtered title, not "Introduction_to_Java". Collapsing the search restores the full list, and a recreated activity keeps the filtered list.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,21 +23,33 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists 52 note topics; the activity keeps no state beyond the views and the title list built in
- * onCreate.
+ * Lists 52 note topics and lets the user narrow them with a toolbar search; besides the views and
+ * the title lists built in onCreate, the activity keeps only the current search query, which is
+ * saved across recreation.
  */
 public class Java_Notes extends AppCompatActivity {
     private static final String TAG = "Java_Notes";
+    private static final String STATE_QUERY = "java_notes_query";
 
     private RecyclerView mRecyclerView;
     private Context mContext;
     /**
-     * Holds the titles in the order they are shown; the adapter and the click callback both index
-     * into this one list, so they always agree on which title a row holds.
+     * Holds the titles in the order they are shown, which is only the ones matching the current
+     * search; the adapter and the click callback both index into this one list, so they always
+     * agree on which title a row holds.
      */
-    ArrayList<String> titleArrayList; //String Array list for store all the titles of notes
+    ArrayList<String> titleArrayList; //String Array list for the titles of notes currently shown
+
+    /** Every title in display order; the search rebuilds titleArrayList from this copy. */
+    private ArrayList<String> allTitles;
+
+    private TitleAdapter3 adapter;
+
+    /** Trimmed search text currently applied; empty means every title is shown. */
+    private String currentQuery = "";
 
     Toolbar toolbar;
 
@@ -45,6 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.java_notes);
+        // A search typed before a rotation is applied again once the titles are built below.
+        currentQuery = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, "");
         // The toolbar must be found before setSupportActionBar, because the options menu below is
         // attached to whatever bar is installed here.
         toolbar=findViewById(R.id.toolbar);
@@ -55,8 +70,9 @@
 
         //Add Titles To ArrayList
         titleArrayList=new ArrayList<String>();
-        // Row order follows insertion order, so position 0 is "Introduction_to_Java" and position
-        // 51 is "Random_Access_File"; inserting or moving a line shifts every later position.
+        // Row order follows insertion order, so with no search active position 0 is
+        // "Introduction_to_Java" and position 51 is "Random_Access_File"; inserting or moving a
+        // line shifts every later position. A search keeps this order among the matching titles.
         titleArrayList.add("Introduction_to_Java");
         titleArrayList.add("Java_Features");
         titleArrayList.add("Java_Virtual_Machine");
@@ -110,26 +126,32 @@
         titleArrayList.add("Print_Stream");
         titleArrayList.add("Random_Access_File");
 
+        // Keep the full list aside; titleArrayList becomes the filtered view of it.
+        allTitles = new ArrayList<String>(titleArrayList);
+
 
 
 
         mRecyclerView = findViewById(R.id.title_layout_recyclerView); //connect recyclerView
-        // Lets the RecyclerView skip re-measuring itself when items change, which fits because the
-        // list is fixed once this method ends.
+        // Lets the RecyclerView skip re-measuring itself for item changes; its bounds come from the
+        // layout rather than from how many titles a search leaves, and the search refreshes the rows
+        // with a full data-set notification, which still lays them out again.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));//Not a grid layout, Linear layout
 
 
         // The adapter gets the same list object, so any later change to titleArrayList must be
-        // followed by an adapter notification or the rows and click lookups drift apart.
-        TitleAdapter3 adapter = new TitleAdapter3(mContext, titleArrayList, new CustomItemClickListener3() {
+        // followed by an adapter notification or the rows and click lookups drift apart; the
+        // search does this, which is why the adapter is kept in a field.
+        adapter = new TitleAdapter3(mContext, titleArrayList, new CustomItemClickListener3() {
             @Override
             public void onItemClick(View v, int position) {
 
                 Intent intent = new Intent(mContext, Main65Activity.class);
-                // Example: tapping the third row gives position 2, which sends
-                // "Java_Virtual_Machine"; the string goes out exactly as written above,
-                // underscores included.
+                // Example: with no search active, tapping the third row gives position 2, which
+                // sends "Java_Virtual_Machine"; while searching, the position refers to the
+                // filtered rows. The string goes out exactly as written above, underscores
+                // included.
                 intent.putExtra("titles", titleArrayList.get(position)); //key/value pair to Main65Activity Layout
                 startActivity(intent);
 
@@ -137,6 +159,9 @@
 
             }
         });
+
+        // Narrow the list to a restored query (an empty query keeps every title).
+        applyFilter(currentQuery);
 
         // Attaching the adapter last means the list is complete before the first layout pass reads
         // it.
@@ -150,8 +175,97 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_menu, menu);
+
+        // The search field is built here rather than in the menu resource so the inflated items
+        // keep their ids and routing; it sits in the toolbar and collapses back to an icon.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search notes");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search notes");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                if (titleArrayList.isEmpty()) {
+                    Toast.makeText(mContext, "No notes match \"" + currentQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every title in its original order.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // After a rotation the query restored in onCreate is shown again; expanding clears the
+        // field, so the saved text is taken first and put back afterwards.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         // Returning true makes the inflated menu visible; false would hide it.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Rebuilds titleArrayList from allTitles, keeping only titles that contain every word of the
+     * query, ignoring case and treating underscores as spaces. An empty query keeps every title.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String[] words = normaliseForSearch(currentQuery).split("\\s+");
+        titleArrayList.clear();
+        for (String title : allTitles) {
+            String searchable = normaliseForSearch(title);
+            boolean matches = true;
+            for (String word : words) {
+                if (!searchable.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                titleArrayList.add(title);
+            }
+        }
+        // The adapter reads this same list object, so it must be told the rows changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String normaliseForSearch(String text) {
+        return text.replace('_', ' ').toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
